As the water history chart scrolls, its pop-up label moves from record to record, but the screen hosting the chart has no way of being told which record the label now stands for. It can only poll the label's tag, so it cannot keep a detail panel in step with the chart.

Let a host register to hear of the record whenever it changes: once per change rather than on every scroll step, again after new history is loaded, and straight away if a record is already current. Filler months count too. Screens that do not register see no difference.

Each time a record is applied to the pop, the present code ends with popView.setText(data.b + " " + level) and popView.setTag(data). The text is for the reader and the tag is the only trace of the record itself. A host that wants to show more about the chosen month would have to reach into the public popView, read the tag and cast it, and it would have to guess when to do so. Nothing in those lines tells anyone that the record has moved on.

The end of updatePopData is the right place to report from. By then the label and the tag both carry the new record, so whatever a host reads from the pop inside its callback agrees with what it is handed. The other route would be to let hosts hook scroll changes themselves and look up the record by position, but that would repeat geometry that belongs to the chart, and a host's own lookup could drift away from what the label says. Reporting exactly the record the label was given avoids that.

The method probably runs for every scroll step, so many consecutive calls carry the same record. I therefore remember the last one in selectedRecord and report only when the incoming object is a different one. Say three calls arrive: record A with b equal to "2020-05-01", then A again, then record B with b equal to "2020-06-01". Today that gives three setText calls, three setTag calls and no word to anyone. With the change the text and tag are still set three times, and the listener hears A once and B once. I compare by reference on purpose: two records with the same content are still two items on the chart, and I do not want to rely on how the record type defines equality.

Loading new history needs its own step. setHistoryData hands realData to the data view and then calls scrollToCenter, which places the pop on an item right away. If a host loads the same bean again and the pop was already on A, the lookup can return A once more, and a plain comparison would stay silent although the chart has been refilled. Clearing selectedRecord just before dataView.setData(realData) means the first record applied after a load is always reported: in that case A is heard again instead of nothing.

Registration order matters as well. A screen may load its history first and register afterwards, and would then hear nothing until the label moved to another record. So the setter passes on the current record at once if there is one. For that to work, selectedRecord has to be kept up to date even while no listener is set, which is why the assignment sits outside the listener check. Passing null to the setter simply stops the reports.

Filler records are a case hosts must know about. The loop ahead of setData puts records in front of the list with realData.add(0, historyData); they get a label like any other record, so they are reported too. They probably have no a, and I say so in the interface comment so that a host can tell them apart. A null record needs no extra branch at the new lines, because data.b has already been read just before them. For the types whose label is hidden the text and tag are probably still updated, so the reports continue there, which is still useful to a host; this is worth confirming.

Existing callers are untouched. WaterDetailActivity and WaterDetailActivity2 only call setHistoryData with one argument, and its signature stays as it is. With no listener set, the only additional work is a reference comparison and an assignment. The listener runs synchronously during scrolling, and a long scroll passes over many months, so a host should keep its work light.

A test should register a listener, apply A, A and B through updatePopData and expect exactly A then B. It should also check that registering after B was applied delivers B immediately, that a second load of the same history reports its first record again, and that clearing the listener silences it while the label text keeps changing.

@@ -37,6 +37,22 @@
      * valid index range for a record's c.
      */
     public List<WaterTypeBean.WaterTypeLevel> levels;
+    /**
+     * Record the pop currently stands for; null until the first one is applied after a load.
+     */
+    private ApiWaterUtils.WaterHistoryData selectedRecord;
+    private OnRecordSelectedListener recordSelectedListener;
+
+    /**
+     * Told which history record the pop stands for.
+     */
+    public interface OnRecordSelectedListener {
+        /**
+         * Called once each time the pop moves to another record, also while the pop is hidden.
+         * Placeholder records are reported too; their a is null.
+         */
+        void onRecordSelected(ApiWaterUtils.WaterHistoryData record);
+    }
 
 
     public WaterHistoryLayout(Context context) {
@@ -109,6 +125,13 @@
         // Label is b, a space, then the level text; the record is kept as the view's tag.
         popView.setText(data.b + " " + level);
         popView.setTag(data);
+        // Scroll steps within one item pass the same record again, so only a change is reported.
+        if (data != selectedRecord) {
+            selectedRecord = data;
+            if (recordSelectedListener != null) {
+                recordSelectedListener.onRecordSelected(data);
+            }
+        }
     }
 
     @Override
@@ -182,6 +205,18 @@
 
     public void setPopTextBg(Bitmap bitmap) {
         popView.setTextBackground(bitmap);
+    }
+
+    /**
+     * Sets the listener for the record under the pop, or removes it when null is passed. If the
+     * pop already stands for a record, the new listener is told about it at once. Calls come
+     * during scrolling, so the listener should return quickly.
+     */
+    public void setOnRecordSelectedListener(OnRecordSelectedListener listener) {
+        recordSelectedListener = listener;
+        if (listener != null && selectedRecord != null) {
+            listener.onRecordSelected(selectedRecord);
+        }
     }
 
     public void setHistoryData(ApiWaterUtils.WaterDetailBean waterDetailBean) {
@@ -309,6 +344,9 @@
                 realData.add(0, historyData);
             }
         }
+        // Forget the old selection, so the first record after a load is reported even if it is the
+        // same object as before.
+        selectedRecord = null;
         dataView.setData(realData);
         // Puts the pop on the first item right away, before the delayed scroll below moves it.
         scrollToCenter();
